In a new-knowledge lesson, the image area follows the first item in the list even when that item has no tag id. The lesson-plan images are then missing or wrong. It should show the first item that has a tag id. A lesson without any such item should behave as it does today.

showContent hands the whole list to initViewPager and then takes everything for the image area from data.get(0): the imgs string, the tag id, the tag content id, the page total and the subject. It never asks whether that bean has a tag id, yet it passes getTagId() into a type-1 entity. initViewPager probably sends beans without a tag id to the quiz tab, so the images can come from a bean that isn't in the lesson plan at all.

Take a list of A, with no tag id and empty imgs, and B, with a tag id, imgs "k1" and a page total of 3. At present the empty imgs of A skip the whole block, and the images of B never appear. With the new lookup B is picked, and the entity carries ["k1"], 3 and the ids of B. If A instead has imgs "q1,q2", the present lines build the entity from A with a null tag id, or fail in Integer.valueOf if its tag content id is null too. The new lines again use B.

I choose the bean inside showContent and leave the list itself alone, because initViewPager needs every bean to fill both tabs. Reordering or filtering the data earlier would affect more than the images. I also don't search for the first bean that has images: that could show slides from a later item while the first lesson-plan item has none. So if the first tagged bean has empty imgs, the image area stays as it was, even when an untagged bean before it has images.

When no bean has a tag id, data.get(0) remains the source, so such lists give the same result as now, and an empty list still isn't supported. A list whose first bean is tagged also behaves as before. The comments that name the first bean as the source have to follow the new rule. A test should pin an untagged bean before a tagged one, with and without images on the untagged one, plus a list with no tagged bean.

@@ -2,7 +2,8 @@
  * Shows one lesson's new-knowledge content: slide images in a pager with a dot row, above a
  * two-tab pager of lesson-plan items and quizzes. The constructor builds the model and presenter,
  * initView starts loading, and the presenter calls back into showContent. showContent splits the
- * beans into the tabs through initViewPager. When the first bean has images, it also feeds a
+ * beans into the tabs through initViewPager. When the first bean with a tag id (or the very first
+ * bean, if none has one) has images, it also feeds a
  * type-1 entity to showImageContent, which builds image URLs, overlays saved board images from the
  * static course note and passes the plain or annotated list to initPoints.
  */
@@ -206,13 +207,21 @@
     @Override
     public void showContent(List<PrepareLessonInfo.NewKnowledgeBean> data) {
         initViewPager(data);
-        // Needs a non-empty list, since only the first bean is read. It becomes a type-1 entity,
-        // so only the first comma-separated image entry is used, as a folder with pageTotal pages;
-        // tagContentId must parse as an integer. With empty imgs the image area is left as it was.
-        String imgs = data.get(0).getKnowledge().getImgs();
+        // Needs a non-empty list. The images come from the first bean with a tag id, or from the
+        // first bean if none has one. That bean becomes a type-1 entity, so only the first
+        // comma-separated image entry is used, as a folder with pageTotal pages; tagContentId must
+        // parse as an integer. With empty imgs the image area is left as it was.
+        PrepareLessonInfo.NewKnowledgeBean imageBean = data.get(0);
+        for (PrepareLessonInfo.NewKnowledgeBean newKnowledgeBean : data) {
+            if (newKnowledgeBean.getKnowledge().getTagId() != null) {
+                imageBean = newKnowledgeBean;
+                break;
+            }
+        }
+        String imgs = imageBean.getKnowledge().getImgs();
         if (!StringUtil.isEmpty(imgs)) {
             List<String> strings = Arrays.asList(imgs.split(","));
-            LessonContentEntity baseContentEntity = new LessonContentEntity(1, data.get(0).getKnowledge().getTagId(), Integer.valueOf(data.get(0).getKnowledge().getTagContentId()), strings, data.get(0).getKnowledge().getPageTotal(), data.get(0).getKnowledge().getSubject());
+            LessonContentEntity baseContentEntity = new LessonContentEntity(1, imageBean.getKnowledge().getTagId(), Integer.valueOf(imageBean.getKnowledge().getTagContentId()), strings, imageBean.getKnowledge().getPageTotal(), imageBean.getKnowledge().getSubject());
             showImageContent(baseContentEntity);
         }
     }
